NPC chatter sounds broken when you stand near someone for a while. Every spoken line is picked at random with no regard to what was just said, so an NPC can repeat one sentence several times running while its other lines go unheard. This affects both an NPC's own menu lines and the shared idle lines. We want an NPC to get through all the lines it can currently say before any comes round again, and never to say the same one twice in a row. When and how often NPCs speak should stay as it is.

An NPC queues speech by putting a string into pendingChat, and three spots in the tick logic do that. One is the idle branch, which draws from Strings.npcChatLines. Another is the proximity case, for when followTarget is local. The last is the talkPending case, which needs no follow target. The last two draw from the NPC's own menuLines. All three take the element at an index from MathUtil.randomRange and keep no record of what they chose.

That missing record is the whole cause. With three menu lines A, B and C, each draw is independent, so indexes 1, 1, 1 are a perfectly legal outcome and the NPC says B three times while A and C wait. With two lines it is worse, because about half of all draws should repeat the line before. Since the next proximity line becomes due only 4500 to 7000 later, a player standing still hears the repeat clearly.

The cheapest remedy would be to remember the last index and redraw on a match. That stops back-to-back repeats, but A, B, A, B can still go on for a long time with C unheard, so it meets only half of the need. Walking the array in order would cover everything, but it makes each NPC recite a fixed script, and the present code clearly wants variety. Drawing without replacement gives both properties: random order within a round, and every line heard once per round.

I keep an array of indexes and a count of how many are still to come. A draw picks a slot below that count, swaps the chosen index to the end of the unused part and shrinks the count by one. There is one random call per line, as today, no retry loop, and no allocation after the first draw for a given list.

The join between rounds needs care, because a plain reshuffle could open with the line that has just closed the previous round. The swap scheme makes this easy. When one index remains it has to sit in slot 0, and swapping it with itself leaves it there. So when a round is exhausted, the first draw of the next one starts from slot 1 instead of slot 0, which excludes exactly the line said last.

Take A, B and C again, with the index array starting as 0, 1, 2. A draw of slot 1 gives B and leaves 0, 2, 1 with two to come. Slot 1 again gives C, and slot 0 then gives A. Under the present lines, index 1 twice running gives B and then B. The next round draws from slots 1 and 2, which hold C and B, so A cannot follow itself. With only two lines the result is strict alternation, which is the only order that satisfies the request.

The idle branch and the menu cases need separate records. An NPC that idles with the shared lines may also have menu lines of its own and can switch between the two sources. A single record would restart on every switch and lose its place, so the repeats would come back. Each NPC therefore holds one deck for its menu lines and one for the shared lines. Two NPCs side by side can still happen to say the same shared line, which I leave alone, as the complaint is about one speaker.

menuLines is a field that other code can probably reassign while the NPC is alive, so the record cannot assume that the array it first saw is still the right one. The deck compares the array reference and the usable count on each draw and starts afresh if either differs. That also rules out a stale index running past the end of a shorter list. The consequence is that a freshly assigned array may open with the sentence just spoken. I accept that, since a new list is a new set of things to say. The strings themselves are read at draw time, so text changed in place is picked up.

The bounds deserve attention. The menu cases pass menuLines.length as the upper bound and index directly with the result, so randomRange almost certainly excludes its upper end. The idle branch passes Strings.npcChatLines.length - 1, which then means the final shared line is never spoken. That may be an oversight or it may be deliberate, and I can't tell which from the call. I keep the same limit, so the set of idle lines stays what it is today, and the doc comment says so.

Small counts also matter. The menu cases today demand more than one line, and I keep that as a length below two meaning silence. For the shared list a usable count below two leaves nothing to shuffle, so the deck simply returns the first entry. The narrowest range the deck ever asks for is one wide, such as 0 to 1, or 1 to 2 when a two-line round restarts.

While I am changing all three selections, the conditions around them are worth stating once. The proximity and talkPending checks are the same long expression, testing menuLines.length against both 0 and 1, and they differ only in the talkPending flag and the delay. If each copy drew from the deck separately, the next change to the speaking rules would again have to be made in several places. So one method decides whether a line may be queued, one sets the timer, and the callers supply just their delay range.

Timing must not shift. Proximity chat still moves the timer 4500 to 7000 ahead, and talkPending chat 5000 to 8000. The idle branch has a quirk to preserve: it does not move the timer when it queues a line, only while bubble text is showing. I keep that difference. The menu path also still sets the timer before drawing the line. If both menu cases apply in one tick, the second is still held off by the timer that the first has just moved.

The constructor keeps its starting delay of 5000 to 8000 and only goes through the shared timer method. Its signature does not change, and the scenes that build NPCs with a null menu text and automatic talk switched off are unaffected: a null menuLines leaves the menu path before anything is drawn. The decks hold no index array until their first draw, so a decorative NPC pays for two tiny objects and nothing more.

A test should use a menu of three distinct lines, advance the clock past the timer, clear pendingChat between ticks and collect what is queued. Every block of three should contain each line once, and no two neighbours should match, including across the join between blocks. A two-line menu should alternate, and a one-line menu should stay silent. It is also worth swapping in a shorter array mid-round to confirm that only its lines appear, and checking that nothing is queued while a bubble has text or a line is already pending.

@@ -4,12 +4,19 @@
  * info to parseParts, which fills either the parts or the sprite id and frame count. Each tick
  * picks a random idle action and wanders or stands according to monsterClass, then applies
  * movement. When followTarget is local, the NPC turns toward it and queues chat lines. Interaction
- * through onEvent, onIdle or onSpecial faces the player and opens the NPC's menu.
+ * through onEvent, onIdle or onSpecial faces the player and opens the NPC's menu. Chat lines are
+ * drawn from a ChatDeck, so every line of a list is said once before any of them is repeated.
  */
 package game11;
 
 public final class MonsterNpc extends Creature {
-	// --- Fields (8) ---
+	// --- Fields (10) ---
+	/**
+	 * One deck per source of lines. An NPC can switch between its own menu lines and the shared
+	 * idle lines, and a single deck would start over at every switch.
+	 */
+	private final ChatDeck menuDeck = new ChatDeck();
+	private final ChatDeck idleDeck = new ChatDeck();
 	public boolean talkPending = false;
 	private short spriteId;
 	private short avatarId;
@@ -74,7 +81,7 @@
 		mood = 5;
 		nextActionTime = GameScreen2.lastFrameTime + ((long) MathUtil.randomInt(14) * 100L);
 		this.autoTalk = autoTalk;
-		nextSpeakTime = GameScreen2.lastFrameTime + (long) MathUtil.randomRange(5000, 8000);
+		delayNextLine(5000, 8000);
 	}
 
 	/**
@@ -199,6 +206,44 @@
 		}
 	}
 
+	/** Moves the speak timer a random distance between min and max ahead of the current frame. */
+	private void delayNextLine(int min, int max) {
+		nextSpeakTime = GameScreen2.lastFrameTime + (long) MathUtil.randomRange(min, max);
+	}
+
+	private boolean showsBubbleText() {
+		return speechBubble != null && speechBubble.text != null;
+	}
+
+	/** True once the speak timer has run out with no bubble text showing and no line pending. */
+	private boolean readyForNextLine() {
+		return GameScreen2.lastFrameTime - nextSpeakTime > 0L && pendingChat == null && !showsBubbleText();
+	}
+
+	/**
+	 * Queues one of the NPC's own menu lines and restarts the speak timer with the given delay.
+	 * An NPC with fewer than two menu lines stays silent.
+	 */
+	private void queueMenuLine(int min, int max) {
+		if (menuLines == null || menuLines.length < 2 || !readyForNextLine()) {
+			return;
+		}
+		delayNextLine(min, max);
+		pendingChat = menuDeck.draw(menuLines, menuLines.length);
+	}
+
+	/**
+	 * Queues one of the shared idle lines, leaving out the last entry of the list. The timer is
+	 * not moved when a line is queued, only while bubble text is showing.
+	 */
+	private void queueIdleLine() {
+		if (showsBubbleText()) {
+			delayNextLine(5000, 8000);
+		} else if (readyForNextLine()) {
+			pendingChat = idleDeck.draw(Strings.npcChatLines, Strings.npcChatLines.length - 1);
+		}
+	}
+
 	public final void tick() {
 		if (GameScreen2.currentScene != GameScreen2.sceneLoading && GameScreen2.currentScene != GameScreen2.sceneResult) {
 			followTarget = findNearbyEnemy(3, (byte) 2);
@@ -252,11 +297,7 @@
 					}
 					if (action == 2) {
 						stopWander();
-						if (speechBubble != null && speechBubble.text != null) {
-							nextSpeakTime = GameScreen2.lastFrameTime + (long) MathUtil.randomRange(5000, 8000);
-						} else if (GameScreen2.lastFrameTime - nextSpeakTime > 0L && pendingChat == null) {
-							pendingChat = Strings.npcChatLines[MathUtil.randomRange(0, Strings.npcChatLines.length - 1)];
-						}
+						queueIdleLine();
 						setAction(2);
 					} else {
 						wanderAround(spawnX, 5);
@@ -292,18 +333,13 @@
 			if (animReset) {
 				Creature.faceEachOther(followTarget, this);
 			}
-			// Proximity chat needs more than one menu line, an expired timer, no bubble text and
-			// no line already pending. When it fires, the timer moves 4500 to 7000 ahead.
-			if (GameScreen2.lastFrameTime - nextSpeakTime > 0L && menuLines != null && menuLines.length > 0 && (speechBubble == null || speechBubble.text == null) && pendingChat == null && menuLines.length > 1) {
-				nextSpeakTime = GameScreen2.lastFrameTime + (long) MathUtil.randomRange(4500, 7000);
-				pendingChat = menuLines[MathUtil.randomRange(0, menuLines.length)];
-			}
+			// Proximity chat: when a line is queued, the timer moves 4500 to 7000 ahead.
+			queueMenuLine(4500, 7000);
 		}
 		// talkPending allows the same chat without a local follow target, using a 5000 to 8000
 		// delay instead.
-		if (talkPending && GameScreen2.lastFrameTime - nextSpeakTime > 0L && menuLines != null && menuLines.length > 0 && (speechBubble == null || speechBubble.text == null) && pendingChat == null && menuLines.length > 1) {
-			nextSpeakTime = GameScreen2.lastFrameTime + (long) MathUtil.randomRange(5000, 8000);
-			pendingChat = menuLines[MathUtil.randomRange(0, menuLines.length)];
+		if (talkPending) {
+			queueMenuLine(5000, 8000);
 		}
 	}
 
@@ -313,4 +349,52 @@
 	}
 	public static void clears() {
 	}
+
+	// --- Nested Class ---
+	/**
+	 * Hands out the lines of an array in random order, each once per round. The slots of order
+	 * below left hold the indexes still to come in this round, and the slots from left on hold
+	 * the ones already used.
+	 */
+	private static final class ChatDeck {
+		private String[] source;
+		private int[] order;
+		private int left;
+
+		/**
+		 * Picks the next line among the first count entries of lines. A different array or count
+		 * starts a new deck. Example: if a round of 3 lines runs 2, 0, 1, the next round opens
+		 * with 2 or 0 but never with 1.
+		 */
+		String draw(String[] lines, int count) {
+			if (count < 2) {
+				return lines[0];
+			}
+			if (lines != source || count != order.length) {
+				deal(lines, count);
+			}
+			// The last index of a round is always drawn from slot 0 and stays there, so skipping
+			// that slot once keeps the new round from opening with the line just said.
+			int from = 0;
+			if (left == 0) {
+				left = count;
+				from = 1;
+			}
+			int slot = MathUtil.randomRange(from, left);
+			left--;
+			int index = order[slot];
+			order[slot] = order[left];
+			order[left] = index;
+			return lines[index];
+		}
+
+		private void deal(String[] lines, int count) {
+			source = lines;
+			order = new int[count];
+			for (int i = 0; i < count; i++) {
+				order[i] = i;
+			}
+			left = count;
+		}
+	}
 }
